Error replies from the server get lost when the envelope is slightly incomplete. If a reply carries a non-200 meta code but no "error" text, the caller gets a generic parse error carrying the parser's exception text. The server's code and any "info" text are dropped. A success reply whose "response" is JSON null is also treated as unparseable, although it plainly means "no body".

Callers should get onFailure with the server's code whenever one was sent, using empty text for a missing message. A null response should reach onSuccess with no body. Genuinely broken replies should still be reported as parse errors.

Today onPostExecute maps a non-empty body to a callback in a single try block. It parses the text, takes the meta object and reads its code. A code of 200 leads to onSuccess. Any other code stores the code in errorCode, reads "error" into errorMessage with getString, then reads "info" with getString, and calls onFailure. The catch block uses the two locals to guess how far parsing got. If a code other than NON_PARSABLE_META was stored and errorMessage is not null, it calls onFailure with an empty info. Otherwise it logs and calls onError with je.toString() and Client.NON_PARSABLE_META.

That guess only covers one kind of incomplete error reply, where "error" is present and "info" is missing. The comment above the info read says exactly this. Flip it around and the result changes completely. Take {"meta":{"code":10012,"info":"y"}}. getString("error") throws before errorMessage is set, so the catch block sees a null message and goes to the else branch. The caller gets onError with a text like "org.json.JSONException: No value for error" and the code NON_PARSABLE_META. The server told us 10012 and gave an info text, and both are gone. A reply with only a code and neither text ends the same way.

The cause is that the failure path asks for optional fields with getString, which throws on a missing key. The catch block then has to rebuild what happened from side effects. The fix is to read "error" and "info" in a way that cannot throw, with a missing field giving "". Once the code has been read, onFailure is then always reached with that code. The error-only case stays onFailure(10012, "x", ""), but by reading the missing info as "" rather than by going through the catch block.

The success path has a similar gap. The code calls getString("response") and checks isEmpty to decide between a null body and getJSONObject. For "response": null, getString on the platform JSON library gives the text "null", which is not empty. So getJSONObject is tried, throws a type mismatch, and the caller gets onError. A null response is the most natural way for a server to say there is no body, and it should behave like the empty string, which already gives onSuccess a null body.

I could patch these cases inside the existing block with a few optString calls. But the method already mixes three jobs: dispatching on emptiness, reading the envelope, and deciding between callbacks. The catch block's reasoning depends on which locals were set in which order. I would rather keep onPostExecute as the short emptiness check it conceptually is and move reply handling into its own private method. Two small static readers would sit beside it, one for the success body and one for the error texts. Each rule then lives in one place with its own comment. The envelope field names and the 200 code are also named once as private constants instead of being spelled in several reads.

I keep the parsing and the callback calls in the same try block, as they are now. JSONException is a checked exception on Android. I do not want to rely on whether the callback interface declares it, because that interface is defined elsewhere and probably shared with other code. If the callbacks were moved outside the try, a declared throws clause on onSuccess or onFailure would no longer compile. If the catch were wrapped around code that cannot throw it, that would not compile either. Keeping parsing and dispatch together avoids both problems and keeps today's behaviour if a callback ever does raise one.

For the same reason, I keep errorCode, errorMessage and the first branch of the catch block. With the new readers nothing in the failure path throws after the code is read, except possibly the callback. If it does, the caller still gets onFailure with the server's code and an empty info, exactly as before. The comment on errorCode needs rewording because its old wording, about an error reply that lacks a field, is no longer what that branch catches.

The success reader first calls get on "response". That throws "No value for response" for a missing key, the same message getString produced before. So a 200 reply without a response field still goes to onError, as the existing comment promises. If the value equals JSONObject.NULL, or its string form is empty, the reader returns null. Otherwise it returns getJSONObject, which still throws for a number, a non-empty string or an array. Those cases keep ending in onError. I use JSONObject.NULL.equals rather than a reference comparison so that a plain Java null would also count.

The error-text reader is metaObject.optString(key, ""). On Android, optString with a fallback returns the fallback only when the key is absent. For a present value it returns the same string getString would, so replies that worked before give the same texts. A numeric error value still becomes its decimal text, and an object value its JSON text.

Some cases must come out unchanged. The empty body still goes to the connectivity branch, with the network info logged and explainConnectivityFailure sent as onError. Text that is not JSON, a missing meta, or a missing or non-numeric code still gives onError with je.toString() and NON_PARSABLE_META, because those reads still throw before errorCode is set. A well-formed success or failure reply still produces the same callback with the same arguments.

Under the new code, {"meta":{"code":10012,"info":"y"}} gives onFailure(10012, "", "y") instead of onError. {"meta":{"code":10012}} gives onFailure(10012, "", ""). {"meta":{"code":200},"response":null} gives onSuccess(meta, null) instead of onError. {"meta":{"code":200}} with no response field still gives onError with "No value for response" in the text.

Callers will notice only the changed outcomes. An error reply with a missing message now arrives as onFailure with an empty message, where they used to get onError. Some callers probably show errorMessage to the user, and they may now show an empty string. Still, the server's code reaching the handler meant for it is the point. Callers that branch on specific codes will now see them.

The header comment at the top of the class gains a sentence about this rule, so a reader of the class learns that a non-200 code always reaches onFailure. The comment in the catch block that lists the onError cases is reworded to say that a 200 reply also lands there when its response is neither empty, null nor an object.

Tests should pin down the cases above. An error reply with only info, with only error, with neither, and with both should all call onFailure with the server code. A null, empty, object, missing and string response on a 200 reply should show the split between onSuccess(meta, null), onSuccess(meta, object) and onError. Non-JSON text and a meta without a code should keep producing onError with NON_PARSABLE_META. These checks need the real platform JSON classes, so they belong in an instrumented or Robolectric test rather than a plain JVM test against stubs.

@@ -1,9 +1,10 @@
 /*
  * Base AsyncTask for REST calls: a subclass's doInBackground returns the raw response body, or ""
  * on failure, and this class checks connectivity before the run and maps the body to one callback
- * afterwards. The base URL comes from Data at construction. Context and callback must be set
- * before execute, because both the pre and post steps use them. createClient builds a fresh OkHttp
- * client for each call.
+ * afterwards. A reply whose meta code is not 200 always reaches onFailure with that code, even when
+ * its error or info text is missing. The base URL comes from Data at construction. Context and
+ * callback must be set before execute, because both the pre and post steps use them. createClient
+ * builds a fresh OkHttp client for each call.
  */
 package com.calvano.inventoryapp.api;
 
@@ -44,6 +45,14 @@
     protected static final String HEADER_PO_VERSION = "Po-Version";
     protected static final int PO_VERSION = 2;
 
+    // Field names and the success code of the envelope the server wraps every reply in.
+    private static final String KEY_META = "meta";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_RESPONSE = "response";
+    private static final int CODE_OK = 200;
+
     private Context context;
     private String serverUrl;
     private AbstractRestTaskCallback callback;
@@ -108,37 +117,7 @@
         // Subclasses return "" after an IOException; an empty body from a reachable server lands
         // here too.
         if (!"".equals(contents)) {
-            String errorMessage = null;
-            // Stays NON_PARSABLE_META until the meta code is read, which lets the catch block tell
-            // a broken envelope from an error reply that lacks a field.
-            int errorCode = Client.NON_PARSABLE_META;
-            try {
-                JSONObject responseObject = new JSONObject(contents);
-                JSONObject metaObject = responseObject.getJSONObject("meta");
-                if ((metaObject.getInt("code")) == 200) {
-                    String responseString = responseObject.getString("response");
-                    // An empty response string gives onSuccess a null body; anything else must
-                    // parse as an object, or the catch block reports a parse error.
-                    JSONObject response = (responseString.isEmpty()) ? null : responseObject.getJSONObject("response");
-                    callback.onSuccess(metaObject, response);
-                } else {
-                    errorCode = metaObject.getInt("code");
-                    errorMessage = metaObject.getString("error");
-                    // error is read before info, so {"meta":{"code":10012,"error":"x"}} throws
-                    // here with both already set and ends as onFailure(10012, "x", "").
-                    String errorInfo = metaObject.getString("info");
-                    callback.onFailure(errorCode, errorMessage, errorInfo);
-                }
-            } catch (JSONException je) {
-                if (errorCode != Client.NON_PARSABLE_META && errorMessage != null) {
-                    callback.onFailure(errorCode, errorMessage, "");
-                } else {
-                    // Reached for unparseable text, a missing meta or code, or a 200 reply with no
-                    // response field.
-                    Trc.error("Error parsing response from server ", je);
-                    callback.onError(je.toString(), Client.NON_PARSABLE_META);
-                }
-            }
+            dispatchReply(contents);
         } else {
             Trc.info(LogReportingUtils.getNetworkInfo(context));
             callback.onError(NetworkUtils.explainConnectivityFailure(context), Client.NON_PARSABLE_META);
@@ -146,6 +125,43 @@
         super.onPostExecute(contents);
     }
 
+    /**
+     * Maps a non-empty body to exactly one of onSuccess, onFailure and onError. A code of 200 is a
+     * success; any other code is a failure reported with that code, with "" for a missing error or
+     * info text. Only a body whose envelope cannot be read goes to onError.
+     */
+    private void dispatchReply(String contents) {
+        String errorMessage = null;
+        // Stays NON_PARSABLE_META until the meta code is read, which lets the catch block tell a
+        // broken envelope from an exception raised after the error reply has been read.
+        int errorCode = Client.NON_PARSABLE_META;
+        try {
+            JSONObject responseObject = new JSONObject(contents);
+            JSONObject metaObject = responseObject.getJSONObject(KEY_META);
+            int code = metaObject.getInt(KEY_CODE);
+            if (code == CODE_OK) {
+                callback.onSuccess(metaObject, readSuccessBody(responseObject));
+            } else {
+                errorCode = code;
+                // Neither read throws, so {"meta":{"code":10012,"info":"y"}} ends as
+                // onFailure(10012, "", "y") and {"meta":{"code":10012,"error":"x"}} as
+                // onFailure(10012, "x", "").
+                errorMessage = readEnvelopeText(metaObject, KEY_ERROR);
+                String errorInfo = readEnvelopeText(metaObject, KEY_INFO);
+                callback.onFailure(errorCode, errorMessage, errorInfo);
+            }
+        } catch (JSONException je) {
+            if (errorCode != Client.NON_PARSABLE_META && errorMessage != null) {
+                callback.onFailure(errorCode, errorMessage, "");
+            } else {
+                // Reached for unparseable text, a missing meta or code, or a 200 reply whose
+                // response field is missing or is neither empty, null nor an object.
+                Trc.error("Error parsing response from server ", je);
+                callback.onError(je.toString(), Client.NON_PARSABLE_META);
+            }
+        }
+    }
+
     public void setContext(Context ctx) {
         this.context = ctx;
     }
@@ -161,4 +177,24 @@
     public void setCallback(AbstractRestTaskCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The body handed to onSuccess: null for an empty string or a JSON null, the object otherwise.
+     * A missing field or any other value throws, so the caller reports it as a parse error.
+     */
+    private static JSONObject readSuccessBody(JSONObject responseObject) throws JSONException {
+        Object body = responseObject.get(KEY_RESPONSE);
+        if (JSONObject.NULL.equals(body) || responseObject.getString(KEY_RESPONSE).isEmpty()) {
+            return null;
+        }
+        return responseObject.getJSONObject(KEY_RESPONSE);
+    }
+
+    /**
+     * Text of the error or info field of meta. A missing field reads as "" instead of throwing; a
+     * present one reads as getString reads it.
+     */
+    private static String readEnvelopeText(JSONObject metaObject, String key) {
+        return metaObject.optString(key, "");
+    }
 }
